Picking staff through search in the staff chooser is fragile. Search only runs on Enter. Every new search in the same session shows employees as unticked even when they were ticked a moment earlier, so ticking them again counts the same person twice and the "已选员工" number drifts. A search with no match also leaves the previous matches on screen behind the empty view.

The list should refresh shortly after the user stops typing, and Enter should still search at once. Pending ticks should carry over between searches. Each employee should count once when the search is saved.

Searching today is driven entirely by onSearchKey. On an Enter key-down it trims the text into keyword and walks allNodes for employees whose name contains it. It then replaces searchResults with ListUtils.deepCopy of the matches and calls setupSearchAdapter. The TextWatcher on etSearch does nothing but show or hide the clear icon, so typing alone never changes the result list. The user has to press Enter for every refinement, which feels stale in a bottom sheet whose keyboard is already open.

The bigger problem sits in how pending ticks are tracked. The search adapter's check listener keeps a net diff in addedNodes and removedNodes using contains and remove(Object). Those are probably identity checks, since Node is unlikely to define equals by id. Each search hands out fresh deep copies whose checked state comes from allNodes, and allNodes is untouched until tvSearchSave is pressed. Take checkedCount 2 and a search that matches one unticked employee. Ticking that employee gives added [copy1]. Pressing Enter again on the same keyword yields copy2, which shows unticked because allNodes has not changed. Ticking it falls into the else branch, which adds without checking, so added becomes [copy1, copy2] whatever Node.equals does. applySearchSelection then ticks the same node in allNodes twice and runs checkedCount += addedNodes.size(), giving 4 when only one person was added. Unticking copy2 instead would put it into removedNodes next to copy1 in addedNodes. The net effect would depend on apply order, and the counter would say 2 while the tree shows the employee unticked.

Because the counter moves by list sizes rather than by real state changes, any duplicate in the diff becomes a wrong number. That number feeds tvChoosedNum, the enabled state of tvSave, and the checkedCount == totalCount test in confirmSelection that reports "全部". A drift of one can therefore make the listener believe everyone was picked, or keep save enabled with nothing ticked.

I want three things together. The search should run by itself after a pause in typing. The diff should be keyed by employee id. Fresh copies should have the pending ticks re-applied before they are shown. Live search makes the carry-over mandatory, since results are rebuilt on almost every keystroke; without it every refinement would wipe the visible ticks. With both pieces, what the user sees always matches what will be merged.

For the diff, I keep addedNodes and removedNodes as List<Node> and match entries through a small indexOfId helper. It compares getId() with equals, in the same way applySearchSelection already does. On a tick, an id found in removedNodes is taken out of that list. Otherwise the node is added only if its id is not already in addedNodes, and an untick works the other way round. That keeps the documented example true: tick X gives added [X], then untick X empties added and leaves removed empty. It also makes a second tick of another copy of X a no-op.

The same rule runs where results are built. After deepCopy, each copy whose id is in addedNodes is set checked, and each whose id is in removedNodes is set unchecked. This happens before the list reaches the adapter.

In applySearchSelection I also stop moving the counter by diff sizes. For each added entry, the first allNodes match is ticked and checkedCount goes up only if that node was unticked. For each removed entry, it goes down only if the node was ticked. Even if a stale entry slips into the diff, for example an employee listed twice in allNodes under one id, the counter stays tied to real state. In the duplicate case above, the new code keeps added at [copy1] and copy2 already shows ticked. Saving turns checkedCount 2 into 3, where the old lines gave 4. The label refresh and resetSearchState at the end of applySearchSelection stay as they are.

For typing, I post a Runnable on etSearch from afterTextChanged with a 300 ms delay, removing any pending one first so only the last pause fires. I considered searching synchronously in onTextChanged. But the search is a linear walk over allNodes plus a deep copy, and the adapter reloads on every character, so a short debounce is kinder. Posting on the EditText also means removeCallbacks works without a Handler field. The post only happens while frameSearch is visible, so text changes outside search mode do nothing.

The shared search body moves into a runSearch(boolean fromEnter) method, and onSearchKey becomes a thin wrapper. On Enter it drops any pending timed search and runs at once, then returns false as before. fromEnter preserves the Enter-only feedback: the "请输入员工名字" toast for an empty keyword, hiding the keyboard when there are matches, and reopening it after 200 ms when there are none. A timed search must not hide the keyboard while the user is still typing, so it skips all of that. When the timed search sees an empty keyword, it clears the list and the empty view but keeps the pending diff. Ticks made before clearing the field still count on save. An Enter with empty text keeps today's behaviour of only showing the toast.

One visible change applies to Enter as well. When nothing matches, the list is now replaced by an empty one, so the earlier matches no longer sit behind emptyLayoutSearch. Replacing the list goes through a showSearchResults helper that assigns searchResults and calls setupSearchAdapter. That helper builds the adapter the first time and otherwise calls updateNodes, which is how new lists already reach the adapter. I avoid clearing the list in place here because I am not sure whether updateNodes keeps the reference or copies it.

Lifecycle needs care. resetSearchState calls etSearch.setText("") while frameSearch is still visible, and that would post a search. So right after it hides frameSearch, it removes the callback. runSearch also returns early for timed runs once frameSearch is no longer visible, as a second guard. applySearchSelection's own setText("") is covered by the same reset. onDestroy removes the callback inside its existing etSearch != null check, so a late post cannot touch views after the dialog is gone.

Comments have to follow the code. The class header, the searchResults and addedNodes field notes, the explanation inside the search check listener, and the worked example in applySearchSelection all describe the old identity-based, size-counted behaviour. I rewrite each of them. The public surface is untouched: both constructors, setOnStaffSelectListener, OnStaffSelectListener and the arguments passed to onStaffConfirmed stay the same. A caller that builds the dialog with an empty list and zero counts sees no difference outside search mode.

A test should pin down the duplicate case. Search a keyword, tick a match, search the same keyword again, and assert that the match is shown ticked. Tick it once more and save; the counter should rise by exactly one. A second test should untick an employee that was already ticked in the tree, re-search, check that it stays unticked, and check that saving lowers the counter by one. Typing without Enter should change the list only after the delay. Cancelling search mid-delay should leave the list untouched, with no toast and no keyboard toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for picking staff from an organisation tree, with drill-down by
- * department, a select-all toggle for the shown level, and a keyword search whose ticks are merged
+ * department, a select-all toggle for the shown level, and a keyword search that runs on Enter or
+ * after a short pause in typing, whose ticks are kept across searches by employee id and merged
  * back only when the search save button is pressed. The node list either comes from the
  * constructor or is loaded through the presenter, which calls back onStaffLoaded; both paths end
  * in setupStaffAdapter and then setupDepartAdapter. childrenStack and breadcrumbNames grow
@@ -103,7 +104,8 @@
     private TreeStaffAdapter staffAdapter;
     /**
      * Holds deep copies of matching employees, so search ticks change the copies and reach
-     * allNodes only through applySearchSelection, which matches them by id.
+     * allNodes only through applySearchSelection, which matches them by id. Every new search
+     * re-applies the pending ticks in addedNodes and removedNodes to its fresh copies.
      */
     private List<Node> searchResults = new ArrayList<>();
     private ImageView close;
@@ -122,11 +124,21 @@
      */
     private boolean expandAll;
     /**
-     * With removedNodes this forms a net diff: ticking a node already in removedNodes takes it out
-     * of that list instead of adding it here, and unticking works the other way round.
+     * With removedNodes this forms a net diff keyed by node id, so copies of the same employee from
+     * different searches count once: ticking an employee whose id is already in removedNodes takes
+     * it out of that list instead of adding it here, and unticking works the other way round.
      */
     private List<Node> addedNodes = new ArrayList<>(); // 搜索中本次勾选
     private List<Node> removedNodes = new ArrayList<>(); // 搜索中本次取消勾选
+    /**
+     * Pause after the last keystroke before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the search for the current text without the Enter-only feedback; it is posted on
+     * etSearch so later keystrokes and leaving search mode can cancel it.
+     */
+    private final Runnable searchRunnable = () -> runSearch(false);
 
     /**
      * Only onStaffConfirmed is invoked in this class, and its names argument is null when every
@@ -250,19 +262,23 @@
                 @Override
                 public void onCheckedChanged(Node node, int position, boolean checked) {
                     // Search ticks only update the net diff here; allNodes stays unchanged until
-                    // the search save button is pressed. Example: tick X gives added [X], then
-                    // untick X gives added [] and leaves removed empty.
+                    // the search save button is pressed. Entries are matched by id, because each
+                    // search hands out fresh copies. Example: tick X gives added [X], then
+                    // untick X gives added [] and leaves removed empty, and ticking another copy
+                    // of X while added is [X] leaves it as it is.
                     searchAdapter.notifyDataSetChanged();
                     if (checked) {
-                        if (null != removedNodes && removedNodes.contains(node)) {
-                            removedNodes.remove(node);
-                        } else {
+                        int removedIndex = indexOfId(removedNodes, node.getId());
+                        if (removedIndex >= 0) {
+                            removedNodes.remove(removedIndex);
+                        } else if (indexOfId(addedNodes, node.getId()) < 0) {
                             addedNodes.add(node);
                         }
                     } else {
-                        if (null != addedNodes && addedNodes.contains(node)) {
-                            addedNodes.remove(node);
-                        } else {
+                        int addedIndex = indexOfId(addedNodes, node.getId());
+                        if (addedIndex >= 0) {
+                            addedNodes.remove(addedIndex);
+                        } else if (indexOfId(removedNodes, node.getId()) < 0) {
                             removedNodes.add(node);
                         }
                     }
@@ -371,6 +387,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While in search mode each change restarts the wait, so the search runs once the
+                // user pauses typing.
+                etSearch.removeCallbacks(searchRunnable);
+                if (frameSearch.getVisibility() == View.VISIBLE) {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         bindListeners();
@@ -507,6 +529,7 @@
         unbindPresenter();
         // A rebuilt copy closed in onCreate never made its views.
         if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
             KeyboardUtils.hideSoftInput(etSearch);
         }
     }
@@ -681,32 +704,39 @@
         // 同步本次搜索结果到最终选择
         // 遍历本次添加的
         if (null != addedNodes && addedNodes.size() > 0) {
-            // Each diff entry is matched to allNodes by id, and only the first match is ticked.
-            // The counter then moves by the diff sizes. Example: checkedCount 3 with two added and
-            // one removed gives 4.
+            // Each diff entry is matched to allNodes by id, and only the first match is used.
+            // The counter moves once for each node whose tick really changes, so an employee that
+            // is already ticked in the tree is not counted again. Example: checkedCount 3 with two
+            // added, one of them already ticked, and one ticked employee removed gives 3.
             for (int i = 0; i < addedNodes.size(); i++) {
                 for (int j = 0; j < allNodes.size(); j++) {
-                    if (addedNodes.get(i).getId().equals(allNodes.get(j).getId())) {
-                        allNodes.get(j).setChecked(true);
-                        staffAdapter.setNodeChecked(allNodes.get(j), allNodes.get(j).isChecked());
+                    Node target = allNodes.get(j);
+                    if (addedNodes.get(i).getId().equals(target.getId())) {
+                        if (!target.isChecked()) {
+                            target.setChecked(true);
+                            staffAdapter.setNodeChecked(target, target.isChecked());
+                            checkedCount++;
+                        }
                         break;
                     }
                 }
             }
-            checkedCount += addedNodes.size();
         }
         // 遍历现在取消的
         if (null != removedNodes && removedNodes.size() > 0) {
             for (int i = 0; i < removedNodes.size(); i++) {
                 for (int j = 0; j < allNodes.size(); j++) {
-                    if (removedNodes.get(i).getId().equals(allNodes.get(j).getId())) {
-                        allNodes.get(j).setChecked(false);
-                        staffAdapter.setNodeChecked(allNodes.get(j), allNodes.get(j).isChecked());
+                    Node target = allNodes.get(j);
+                    if (removedNodes.get(i).getId().equals(target.getId())) {
+                        if (target.isChecked()) {
+                            target.setChecked(false);
+                            staffAdapter.setNodeChecked(target, target.isChecked());
+                            checkedCount--;
+                        }
                         break;
                     }
                 }
             }
-            checkedCount -= removedNodes.size();
         }
         // Save follows the same rule as elsewhere: enabled only while the count is above zero.
         if (checkedCount == 0) {
@@ -745,39 +775,91 @@
      * 键盘回车执行搜索
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        // Only an Enter key-down runs the search, and returning false leaves the key unconsumed.
+        // Only an Enter key-down runs the search at once, dropping any pending timed search, and
+        // returning false leaves the key unconsumed.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyword = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            etSearch.removeCallbacks(searchRunnable);
+            runSearch(true);
+        }
+        return false;
+    }
+
+    /**
+     * Searches allNodes for the current text. fromEnter keeps the Enter-only feedback: the toast
+     * for an empty keyword and the keyboard handling.
+     */
+    private void runSearch(boolean fromEnter) {
+        // A timed search that fires after search mode has ended is ignored.
+        if (!fromEnter && frameSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (fromEnter) {
                 ToastUtils2.getInstance().showToast("请输入员工名字");
             } else {
-                // 执行搜索逻辑
-                List<Node> staffs = new ArrayList<>();
-                // Matches employees whose name contains the trimmed keyword, case-sensitive as
-                // String.contains is.
-                for (Node node : allNodes) {
-                    if (node.isEmployee() && node.getName().contains(keyword)) {
-                        staffs.add(node);
-                    }
-                }
-                // With no match the empty view is shown and the keyboard reopens after 200 ms so
-                // another name can be typed.
-                if (staffs.size() == 0) {
-                    emptyLayoutSearch.setVisibility(View.VISIBLE);
-                    etSearch.postDelayed(() -> {
-                        showSearchKeyboard();
-                    }, 200);
-                } else {
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    emptyLayoutSearch.setVisibility(View.GONE);
-                    // The field now points to a new list, so setupSearchAdapter hands it to an
-                    // existing adapter through updateNodes.
-                    searchResults = ListUtils.deepCopy(staffs);
-                    setupSearchAdapter();
-                }
-            }
-        }
-        return false;
+                // Clearing the field while typing empties the list but keeps the pending ticks.
+                emptyLayoutSearch.setVisibility(View.GONE);
+                showSearchResults(new ArrayList<>());
+            }
+            return;
+        }
+        // 执行搜索逻辑
+        List<Node> staffs = new ArrayList<>();
+        // Matches employees whose name contains the trimmed keyword, case-sensitive as
+        // String.contains is.
+        for (Node node : allNodes) {
+            if (node.isEmployee() && node.getName().contains(keyword)) {
+                staffs.add(node);
+            }
+        }
+        // With no match the earlier matches are dropped and the empty view is shown; after Enter
+        // the keyboard also reopens after 200 ms so another name can be typed.
+        if (staffs.size() == 0) {
+            emptyLayoutSearch.setVisibility(View.VISIBLE);
+            showSearchResults(new ArrayList<>());
+            if (fromEnter) {
+                etSearch.postDelayed(() -> {
+                    showSearchKeyboard();
+                }, 200);
+            }
+        } else {
+            // A timed search keeps the keyboard open so the user can go on typing.
+            if (fromEnter) {
+                KeyboardUtils.hideSoftInput(etSearch);
+            }
+            emptyLayoutSearch.setVisibility(View.GONE);
+            List<Node> results = ListUtils.deepCopy(staffs);
+            // Ticks made earlier in this search session are carried over to the fresh copies, so
+            // what is shown matches what the search save button will merge.
+            for (Node result : results) {
+                if (indexOfId(addedNodes, result.getId()) >= 0) {
+                    result.setChecked(true);
+                } else if (indexOfId(removedNodes, result.getId()) >= 0) {
+                    result.setChecked(false);
+                }
+            }
+            showSearchResults(results);
+        }
+    }
+
+    private void showSearchResults(List<Node> results) {
+        // The field now points to a new list, so setupSearchAdapter builds the adapter on it the
+        // first time and hands it to the existing adapter through updateNodes afterwards.
+        searchResults = results;
+        setupSearchAdapter();
+    }
+
+    /**
+     * Position of the first node with the given id, or -1 when none matches.
+     */
+    private int indexOfId(List<Node> nodes, Object id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -794,6 +876,9 @@
         etSearch.setText("");
         etSearch.clearFocus();
         frameSearch.setVisibility(View.GONE);
+        // Clearing the text above posts a timed search, which is dropped now that search mode is
+        // over.
+        etSearch.removeCallbacks(searchRunnable);
         cancelSearch.setVisibility(View.GONE);
         emptyLayoutSearch.setVisibility(View.GONE);
         bottomView.setVisibility(View.VISIBLE);
